The contact reminder skips people we have texted in the last half year only when the SMS address is written exactly like the saved number. Spaces, dashes or a +86 prefix break the match, so recently texted contacts still get reminded. Formatting should not matter.

Right now startNotify builds a map from each saved phone number, as a raw string, to the contact ids that use it. It then looks up every SMS address from the last 183 days in that map by exact string equality. Numbers come back in whatever form the user typed or the carrier delivered. A contact saved as "138 1234 5678" and an SMS address "+8613812345678" give different keys. That contact's id never enters sms_contact_ids, so the contact is named in the reminder even though the two sides have been texting. The comment above the lookup even states that an exact match is required. That is the gap.

I want both sides reduced to one canonical form before they meet: digits only, then the last 11 digits when the string is longer. A mainland mobile number with or without a country code then keys the same. Shorter numbers such as landlines keep all their digits. I apply the same function where the map is filled and where it is read, so the two can never drift apart. I put it as a small method on the anonymous Runnable, because only run() needs it and the class API stays untouched. The platform has number-comparison helpers, but a plain digit filter is predictable and easy to test without a device.

Edge cases: a null number from the phone cursor goes through unchanged and keeps landing on the null key, as it does today. An address with no digits at all, such as an alphanumeric sender, returns the original string rather than an empty one. Otherwise every text-only sender would collapse onto one key and match unrelated contacts. The stale comment about exact matching is replaced with one describing the normalisation.

Examples. With a saved "138 1234 5678" and an SMS from "+8613812345678", the current code finds no list and reminds about the contact. The new code maps both to "13812345678", adds the contact id, and the contact is skipped. With a saved "010-6512-3456" and an SMS from "01065123456", both become "01065123456" and match, where before they did not. A test should pin these two cases, plus a digitless sender like "Bank" mapping to itself.

@@ -68,6 +68,26 @@
 
 		Runnable runnable = new Runnable() {
 			
+			// Keep digits only and compare the last 11, so spaces, dashes and a country code
+			// prefix do not prevent a match. Numbers without digits are kept as they are.
+			private String normalizeNumber(String number) {
+				if (TextUtils.isEmpty(number)) {
+					return number;
+				}
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < number.length(); i++) {
+					char c = number.charAt(i);
+					if (Character.isDigit(c)) {
+						sb.append(c);
+					}
+				}
+				if (sb.length() == 0) {
+					return number;
+				}
+				String digits = sb.toString();
+				return digits.length() > 11 ? digits.substring(digits.length() - 11) : digits;
+			}
+			
 			@Override
 			public void run() {
 				
@@ -85,7 +105,7 @@
 				while(phoneCuror.moveToNext())
 				{
 					String raw_contact_id = phoneCuror.getString(0);
-					String number = phoneCuror.getString(1);
+					String number = normalizeNumber(phoneCuror.getString(1));
 					// One number can belong to several contacts, so each number maps to a list of
 					// ids.
 					List<String> contacts = numbers.get(number);
@@ -104,9 +124,9 @@
 				Cursor smsCursor = cr.query(smsUri, new String[] { "address" }, "date>"+halfYearAgo, null, "date DESC");
 				while(smsCursor.moveToNext())
 				{
-					String number = smsCursor.getString(0);
-					// A lookup needs an exact string match between the SMS address and the stored
-					// number.
+					String number = normalizeNumber(smsCursor.getString(0));
+					// Both the SMS address and the stored number are normalized, so formatting
+					// differences do not prevent a match.
 					List<String> list = numbers.get(number);
 					if(list!=null)
 					{
